The only header check in the video list tests uses "Videos", the same text setUp configures. A screen that ignored the configured header text and showed a fixed title would still pass. The tests should prove the header follows whatever text is configured, including after re-configuring between lists.

setUp builds a VideoListEntity, sets headerText to "Videos" and passes it to VideoListAct.initVideoListAct. The first test then asserts that act.txtvwHeaderTitle reads "Videos". Because the assertion uses the one value that is ever configured, it cannot tell a header taken from the entity apart from one fixed in the list layout, or one stuck at its first value. A header that stopped following the entity would go unnoticed.

I want a dedicated case that configures a different header, opens a list and checks that exact text. It then switches back to "Videos", opens a second list and checks again. The second half matters because initVideoListAct is static and probably keeps the entity for later activities. Re-configuring between lists should show the new text, not a cached one. To reach the entity from a test, setUp keeps it in a field named list instead of only the local e. Its settings and ids stay exactly as today, so the other tests are unaffected. I considered building a fresh entity inside the test instead, but that would repeat every layout and view id from setUp. Mutating the stored one changes only the header.

The new case also checks that the row title still reads "Video 1" under the changed header. That shows re-configuring the header leaves the item ids intact and the rows still bind. setUp runs before every test, so each later test starts again with "Videos" and this case cannot leak into them. No purchase setting is touched here.

As an example, with headerText "Top Songs" and one link S1, the header today is never asserted for any text but "Videos". With the new case it must read "Top Songs" and row 0 must read "Video 1". After restoring "Videos" and reopening, the header must read "Videos" again.

@@ -38,6 +38,8 @@
 	static final int DL = ximgvwVideoDownload, BAR = xprogBarVideoDownload, PCT = xtxtvwVideoDownloadPercent;
 	VideoListAct act;
 	Intent next;
+	// The list screen's entity, kept so a test can change one setting and configure again.
+	VideoListEntity list;
 
 	@Before
 	public void setUp() {
@@ -45,7 +47,7 @@
 		// The manager is reached through a built splash activity and its list cleared, so earlier
 		// downloads don't count here.
 		DownloadManager.getInstance(Robolectric.buildActivity(SplashAct.class).setup().get()).getDownloadList().clear();
-		VideoListEntity e = new VideoListEntity();
+		VideoListEntity e = list = new VideoListEntity();
 		e.videolistLayoutid = R.layout.video_list_screen;
 		e.videoItemLayoutid = R.layout.video_list_item;
 		e.lstvwVideoid = xlstvwVideos;
@@ -154,6 +156,21 @@
 	}
 
 	@Test
+	public void headerFollowsConfiguredText() {
+		// The header must show the configured text, not a fixed title, and configuring again
+		// before the next list is built must replace it.
+		list.headerText = "Top Songs";
+		VideoListAct.initVideoListAct(list);
+		open(S1);
+		assertEquals("Top Songs", act.txtvwHeaderTitle.getText().toString());
+		assertEquals("Video 1", text(0, xtxtvwVideoTitle));
+		list.headerText = "Videos";
+		VideoListAct.initVideoListAct(list);
+		open(S1);
+		assertEquals("Videos", act.txtvwHeaderTitle.getText().toString());
+	}
+
+	@Test
 	public void noLinkOfflineEmptyAndPlayerErrors() {
 		// Row 1 has no link, so the tap starts nothing and toasts; row 0 starts the player, whose
 		// error listener shows a dialog.
